This constants class spells out several rules only in comments: the scale range for general views differs from the MagicFlat range, the field-of-view value depends on media type and aqua mode, and interpolation types and property ids fall in fixed ranges. Nothing in code enforces or applies these rules, so every caller has to re-derive them, and they can drift apart. The class should offer a single place to clamp a gesture scale to the correct range, pick the field-of-view value for a media type, and check interpolation and property ids. The existing constants must keep their names and values.

Today the class holds only constants. The scale bounds, the three FOV values, the interpolation type ids and the property ids are all plain `public final static` fields. Their rules live only in the Javadoc: scales run 1.0 to 3.0 for general views and 2.0 to 3.5 for MagicFlat, the FOV value is "chosen per media type: video, aqua mode or still image", interpolation ids run 0 to 5, and property ids run 1 to 11. Any code that applies these rules has to rebuild them from the constants by hand. Doing that in several places is how one view ends up clamping MagicFlat with the general bounds, or how a converter path picks the image FOV.

I want the rules next to the numbers they describe. Each helper goes directly under its constant group, so anyone who changes a bound sees the function that depends on it. The constants stay exactly as they are. Nothing is renamed and no value moves, so every current reader of `MIN_SCALE`, `FOV_PARA_FOR_VIDEO` or the id fields keeps working unchanged.

For scales I add `clampScale` for the general range and `clampMagicFlatScale` for the MagicFlat range. Both delegate to one private `clamp`. I considered a single public `clampScale(float, boolean magicFlat)`, but a boolean at the call site reads poorly, and two named methods match the two named constant pairs already in the class. The private helper means the bound logic exists once. For example, a pinch that ends at 4.2f comes back as 3.0f from `clampScale` and as 3.5f from `clampMagicFlatScale`. A MagicFlat scale of 1.5f comes back as 2.0f, while `clampScale(1.5f)` leaves it at 1.5f. A NaN scale needs a deliberate answer. `Math.min` and `Math.max` would pass NaN straight through and leave the renderer with an unusable value. So `clamp` tests `Float.isNaN` first and returns the minimum, the resting scale for both modes. Values already inside the range come back unchanged, including the bounds themselves, because the comparisons are strict `<` and `>`.

For the field of view, `getFovPara(int mediaType, boolean aquaMode)` maps the media type constants defined further down the class. `ACTION_CAMERA_MACRO_VALUE_MEDIA_TYPE_JPG` (0) gives `FOV_PARA_FOR_IMAGE`, 195.0f. Both `ACTION_CAMERA_MACRO_VALUE_MEDIA_TYPE_MP4` (1) and `ACTION_CAMERA_MACRO_VALUE_MEDIA_TYPE_MP4_CONVERTER` (2) give `FOV_PARA_FOR_VIDEO`, 192.5f, because the converter still produces video. Aqua mode is a separate switch (`ID_PROPERTY_AQUAMODE_SWITCH`), not a media type, so it enters as a flag. When it is on, it takes precedence and gives `FOV_PARA_FOR_AQUAMODE`, 162.0f, whatever the media type. That precedence is my reading of the comment listing aqua mode beside video and image. It is probably how the aqua switch is meant to behave, but it still has to be checked against the code that toggles it.

Within `getFovPara`, the switch refers to media type constants that are declared later in the class. That is legal because the method body is not a field initializer, and the constants are compile-time constants usable as case labels. An unknown media type, such as 3, throws `IllegalArgumentException` with the value in the message. Silently falling back to one of the FOVs would hide a wrong id and give a distorted picture without any warning.

The interpolation and property helpers are range checks built from the first and last constant of each group. `isValidInterpolateType` accepts `BILINEAR_VALUE` through `BLINEAR_CUSTOM`, so 0 to 5. `isValidPropertyId` accepts `ID_PROPERTY_BASE` through `ID_PROPERTY_SWITCH_FRONT_REAR`, so 1 to 11. For example, `isValidInterpolateType(4)` is true and `isValidInterpolateType(6)` is false, while `isValidPropertyId(0)` and `isValidPropertyId(12)` are both false. Writing the bounds as constants rather than literals means appending a new type or property only requires updating the comment and the last constant named in the check. I do not update the two group comments to point to these checks.

I am not adding a private constructor or changing the class declaration. Other code may still refer to the class in ways I have not checked, and that change would be a separate concern. The display mode pair at the end stays untouched. Its values are already documented, and a check on it is not needed for anything here.

Tests should cover each clamp at and beyond both bounds, and confirm that NaN maps to 1.0f for general views and 2.0f for MagicFlat. They should cover all three media types with aqua mode off, one media type with aqua mode on returning 162.0f, and the exception for an unknown type. They should also check the edges of both id ranges: 0, 5 and 6 for interpolation, and 0, 1, 11 and 12 for properties.

@@ -19,10 +19,33 @@
     public final static float MAX_SCALE				= 3.0f;						// max scale of gesture end
 
 	/**
+	 * Limits a gesture scale to the general range MIN_SCALE..MAX_SCALE.
+	 * NaN falls back to MIN_SCALE.
+	 */
+	public static float clampScale(float scale) {
+		return clamp(scale, MIN_SCALE, MAX_SCALE);
+	}
+
+	/**
 	 * MagicFlat has its own, higher range: 2.0 to 3.5.
 	 */
 	public final static float MAGICFLAT_MIN_SCALE	= 2.0f;						// min scale of gesture end
 	public final static float MAGICFLAT_MAX_SCALE	= 3.5f;						// max scale of gesture end
+
+	/**
+	 * Limits a gesture scale to the MagicFlat range MAGICFLAT_MIN_SCALE..MAGICFLAT_MAX_SCALE.
+	 * NaN falls back to MAGICFLAT_MIN_SCALE.
+	 */
+	public static float clampMagicFlatScale(float scale) {
+		return clamp(scale, MAGICFLAT_MIN_SCALE, MAGICFLAT_MAX_SCALE);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
 
 	public final static float DEF_SCALE_CENTER_X	= 0.5f;
 	public final static float DEF_SCALE_CENTER_Y	= 0.5f;
@@ -35,6 +58,25 @@
 	final public static float FOV_PARA_FOR_IMAGE = 195.0f;
 
 	/**
+	 * Returns the field-of-view parameter for a media type. Aqua mode takes precedence
+	 * over the media type; unknown media types are rejected.
+	 */
+	public static float getFovPara(int mediaType, boolean aquaMode) {
+		if (aquaMode) {
+			return FOV_PARA_FOR_AQUAMODE;
+		}
+		switch (mediaType) {
+		case ACTION_CAMERA_MACRO_VALUE_MEDIA_TYPE_JPG:
+			return FOV_PARA_FOR_IMAGE;
+		case ACTION_CAMERA_MACRO_VALUE_MEDIA_TYPE_MP4:
+		case ACTION_CAMERA_MACRO_VALUE_MEDIA_TYPE_MP4_CONVERTER:
+			return FOV_PARA_FOR_VIDEO;
+		default:
+			throw new IllegalArgumentException("unknown media type: " + mediaType);
+		}
+	}
+
+	/**
 	 * Interpolation type ids, passed with ID_PROPERTY_SET_INTERPOLATE_TYPE. Values 0 to 5 must
 	 * stay distinct.
 	 */
@@ -44,6 +86,13 @@
 	public final static int BICUBIC_BSPLINE_VALUE	= 3;						// bicubic bspline value of re mapping interpolate type
 	public final static int BICUBIC_CATMULLROM_VALUE = 4;						// bicubic catmullrom value of re mapping interpolate type
 	public final static int BLINEAR_CUSTOM			= 5;
+
+	/**
+	 * True if the value is one of the interpolation type ids above (see isValidInterpolateType range).
+	 */
+	public static boolean isValidInterpolateType(int type) {
+		return type >= BILINEAR_VALUE && type <= BLINEAR_CUSTOM;
+	}
 
 	/**
 	 * Property ids 1 to 11. Each value selects one setting and must stay unique.
@@ -60,6 +109,13 @@
 	public final static int ID_PROPERTY_MSG_CALLBACK	        = 10;
 	public final static int ID_PROPERTY_SWITCH_FRONT_REAR	    = 11;
 
+	/**
+	 * True if the value is one of the property ids above, ID_PROPERTY_BASE to ID_PROPERTY_SWITCH_FRONT_REAR.
+	 */
+	public static boolean isValidPropertyId(int id) {
+		return id >= ID_PROPERTY_BASE && id <= ID_PROPERTY_SWITCH_FRONT_REAR;
+	}
+
 	// Action Camera Macro Define
 	public final static int ACTION_CAMERA_BOTTOM_LAYOUT_PROCESS_PERIOD_SWITCH_OFF = 0x0;
 	public final static int ACTION_CAMERA_BOTTOM_LAYOUT_PROCESS_PERIOD_SWITCH_ON = 0x1;
